Every refresh of a channel row redraws all of its items, so a viewer who has focused a channel can lose their place when the list changes under them, for example when a channel is inserted in front. Let callers of `replaceList` optionally say when an old and a new channel count as the same one, and keep the matching items and their focus in place. If the focused item stays on screen, the listener must still learn of a replaced channel object, and a replaced listener must be told that focus is gone. Calls that do not opt in must keep today's full redraw.

Today `replaceList` stores the new list and the listener and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which items survived, so it has to treat every holder as invalid. For a row driven by a remote control this matters more than it does on a touch screen, because focus is the user's cursor, and it lives on one of those item views.

Take a row of A, B and C with focus on B, refreshed to X, A, B, C. Under the present code all items are invalidated at once. The focused view is probably taken out and focus is then probably restored by position, which is index 1. Index 1 now holds A, so the user ends up on a different channel from the one they chose. Even if focus landed well, the adapter did nothing to make that happen.

The missing information is which new channel corresponds to which old one. DiffUtil comes with the RecyclerView library this file already uses, and it turns exactly that information into inserts, removals, moves and changes. For the example it should produce one insert at position 0 and a change for each of A, B and C. The view showing B can then stay focused while its position becomes 2.

The open question is how to recognise the same channel. Plain equality on `EpgChannel` is tempting, but a refreshed object may differ in some detail and still be the same channel, and then it would count as a removal plus an insert, which loses focus again. I also do not want to guess at an identifier on the model. The caller knows its data, so I let it pass the comparison as an optional third parameter, `isSameChannel`. One parameter then serves as both the switch and the rule, and nobody can turn the behaviour on without giving the rule.

I keep the default at null, which leads to `notifyDataSetChanged` as before. The row holder that uses this adapter passes only a list and its listener, so it compiles unchanged and still gets a full redraw. That is also the careful choice, because a row holder is probably reused for unrelated rows, and animating one row's channels into another's would look wrong. That caller can opt in later, where it knows it is refreshing the same row.

Matched items still need a new bind, for two reasons. The refreshed object may carry a new icon, and the click lambda in `bind` captures the listener and channel of that particular bind. If I reported matched contents as unchanged, a visible item could keep calling an old listener after `replaceList` had received a new one. So `areContentsTheSame` always answers false, and every matched item that is on screen is bound again.

An ordinary change notification has its own trap, since the default item animator may cross-fade between two holders, and that would take focus away from the old view. A non-null change payload makes the default animator reuse the same holder. I return `Unit` from `getChangePayload` purely as that signal. The payload variant of `onBindViewHolder` falls through to the normal one by default, so no separate partial bind is needed.

Keeping focus creates a new obligation. If the view never loses focus, its focus listener never fires, and `ChannelListListener` would go on holding the old channel object. `bind` therefore remembers the previous listener and channel before overwriting them, and when `root.isFocused` is true it hands over to `handOverFocus`. With the same listener and a new B object, that listener receives the new B directly, with no null in between. If the listener and the object are both the same instances, nothing is sent.

Replacing the listener at the same time is the other case. Suppose B is focused, the old listener is L1 and the refresh passes L2. Without the handover L1 would still believe B is focused and L2 would know nothing. With it, L1 gets null and L2 gets the channel now bound, which is the pair of reports a real loss and gain of focus would produce. These calls happen during a bind, so a listener must not call `replaceList` synchronously from them; whether any implementation does so still has to be checked.

Passing the same list instance again needs care. If the caller changed that list in place, the old contents are already gone, and a comparison would see two identical lists while the item count may have changed. RecyclerView can fail on such an inconsistency. When `newList === list` I therefore fall back to the full redraw, even if a comparison was supplied. I also calculate the result before assigning either field, so a comparison that throws leaves the adapter on its old list and listener.

There are limits I accept. The calculation runs on the calling thread, which should be fine for a row of channels but would deserve another look for very long lists. A focused channel that is missing from the new list, or that moves off screen, cannot keep focus, and what happens then is still up to the RecyclerView. How the TV list widget follows its selected position through inserts and moves should be checked on a device.

A test with an adapter data observer should pin down that A, B, C to X, A, B, C with a matching rule reports an insert at 0 and changes with a payload, and that the same call without the rule reports only a full change. Passing the same list instance with a rule should also report a full change. On the holder, rebinding a focused view should be tested with a new channel object, with a new listener, and with both unchanged, and an unfocused rebind should report nothing.

@@ -2,7 +2,8 @@
  * Adapter for the channels inside one row. replaceList() swaps in a whole list and its listener,
  * and each ChannelViewModel shows one channel's icon. A focus change reports the focused channel,
  * or null on focus loss, to ChannelListListener before any focus animation runs. A click reports
- * the bound channel.
+ * the bound channel. A holder that is rebound while focused reports its new channel as well, since
+ * no focus change happens then.
  */
 package com.syveria.android.tv.adapter.holder.channel
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.extentions.loadNetworkImage
@@ -27,13 +29,31 @@
     private var channelListListener: ChannelListListener? = null
 
     /**
-     * Only the reference is replaced and everything is redrawn with notifyDataSetChanged, with no
-     * diffing; the listener, null by default, is used by the binds that follow.
+     * Only the reference is replaced; the listener, null by default, is used by the binds that
+     * follow. Without isSameChannel everything is redrawn with notifyDataSetChanged. With it, the
+     * old and new lists are diffed, and items it matches keep their holder and their focus.
+     *
+     * Passing the current list instance again always redraws everything, because its earlier
+     * contents are no longer known if it was changed in place.
      */
-    fun replaceList(newList: List<EpgChannel>, listener: ChannelListListener? = null) {
+    fun replaceList(
+        newList: List<EpgChannel>,
+        listener: ChannelListListener? = null,
+        isSameChannel: ((EpgChannel, EpgChannel) -> Boolean)? = null,
+    ) {
+        val refresh = if (isSameChannel != null && newList !== list) {
+            DiffUtil.calculateDiff(RefreshCallback(list, newList, isSameChannel))
+        } else {
+            null
+        }
+
         list = newList
         channelListListener = listener
-        notifyDataSetChanged()
+        if (refresh != null) {
+            refresh.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +84,28 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Matched items always count as changed, so that each is bound to its new channel and listener.
+     */
+    private class RefreshCallback(
+        private val oldList: List<EpgChannel>,
+        private val newList: List<EpgChannel>,
+        private val isSameChannel: (EpgChannel, EpgChannel) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameChannel(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the holder, which keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Despite its name, this is a view holder; one instance is reused for different channels, so
@@ -103,6 +145,8 @@
         }
 
         fun bind(epgChannel: EpgChannel, listener: ChannelListListener?) {
+            val previousListener = this.listener
+            val previousChannel = this.epgChannel
             this.listener = listener
             this.epgChannel = epgChannel
             Timber.v(epgChannel.channelIcon())
@@ -110,6 +154,26 @@
             // from any earlier bind.
             root.setOnClickListener { listener?.onChannelClick(epgChannel) }
             root.findViewById<ImageView>(R.id.imageView).loadNetworkImage(epgChannel.channelIcon(),com.syveria.resources.R.drawable.navigation_tv)
+            if (root.isFocused) {
+                handOverFocus(previousListener, previousChannel)
+            }
+        }
+
+        /**
+         * Makes the reports that a focus change would have made, for a bind that leaves the view
+         * focused. Nothing is reported if neither the listener nor the channel was replaced.
+         */
+        private fun handOverFocus(
+            previousListener: ChannelListListener?,
+            previousChannel: EpgChannel?,
+        ) {
+            val listenerReplaced = previousListener !== listener
+            if (listenerReplaced) {
+                previousListener?.onChannelModelFocused(null)
+            }
+            if (listenerReplaced || previousChannel !== epgChannel) {
+                listener?.onChannelModelFocused(epgChannel)
+            }
         }
 
         /**
